CIMDataType only speaks in numbers. Its type is an int from 0 to 30, and there is no way to turn a CIM type name such as "uint32" or "string[]" into that int, or back again. There is also no way to go from an array type to the type of its elements, even though scalar-to-array already exists. So every caller that reads or writes type names, or needs an array's element type, builds its own copy of the mapping. I want the class to offer these conversions itself, matching names without regard to case.

The class does one thing: it maps between Java values and a fixed set of numeric CIM type identifiers. That mapping only runs in some directions. findType turns an object or a Vector into an identifier. findArrayType turns a scalar identifier into its array identifier. getPredefinedType turns an identifier into an instance. Nothing turns an identifier into the CIM type name a person would write, nothing turns such a name into an identifier, and nothing undoes findArrayType. toString prints the raw number, so a STRING_ARRAY instance comes out as Type="22"Size="-2". That is fine for debugging but tells a reader nothing unless they know the constant table.

The first piece I want is a name table. The constants from UINT8 (0) to OBJECT (29) are dense, so a String array indexed by the identifier is the simplest and most direct form. I list it out literally rather than building the array names by appending "[]" to the scalar names. I could derive them, because the array block from 14 to 27 happens to follow the scalar order from 0 to 13. But a literal table is easier to check against the constants by eye. REFERENCE gets "ref" and OBJECT gets "object". NULL at 30 is only a placeholder, not a type anyone declares, so it stays out of the table. INVALID at -1 is not in it either.

Because the table leans on the numbering, the existing comment above NULL needs mending. It currently warns that only isArrayType depends on the 14 to 27 range. After this change, inserting or renumbering a constant would also shift every name, so the comment should say so.

The static lookup getTypeName(int) checks the bounds and indexes the table. It returns null for INVALID, NULL and anything outside 0 to 29. I prefer null to throwing an exception, because findType already returns INVALID and NULL as ordinary results. A caller that writes getTypeName(findType(o)) should not have to catch anything for an unknown class. I give this lookup the same name as the instance method below, so the two read as one feature. Java allows that because the parameter lists differ.

The reverse lookup, findTypeByName, needs the most thought. Names come from people and from text formats, so I trim the input and lower-case it. For lower-casing I use Locale.ROOT, not the default locale. Under a Turkish default locale, "UINT8".toLowerCase() yields a dotless i, and the name would silently fail to match. That means importing java.util.Locale. MOF also lets an array carry a bound, as in "uint8[4]", and people sometimes put a space before the brackets. So I fold a trailing bracket group, with optional whitespace and digits, down to "[]" before looking the name up. Dropping the bound is consistent with the rest of the class: the two-argument constructor already ignores its size and always stores SIZE_UNLIMITED for arrays. A null or unknown name gives INVALID, which mirrors findType(Object) for an unknown class.

Two worked examples under the new lines. findTypeByName(" Uint32 [ 8 ] ") trims to "Uint32 [ 8 ]". Lower-casing gives "uint32 [ 8 ]", and the bracket folding gives "uint32[]". That is index 18, which is UINT32_ARRAY. getTypeName(CIMDataType.STRING_ARRAY) returns "string[]". Today neither conversion exists at all, and the only text the class produces for a type is toString's Type="22".

References need a word. findTypeByName("ref") returns REFERENCE, but a name alone carries no class name. A caller that wants a proper reference type still has to use the String constructor. The one-argument int constructor would accept REFERENCE and produce an instance with a null refClassName, as it does today. I document that the result is an identifier, not an instance, and do not invent a fake class name. "ref[]" and "object[]" are not in the table, so they give INVALID. That is consistent with findArrayType refusing REFERENCE and OBJECT.

The second piece is findElementType, the inverse of findArrayType. I write it as a switch over the fourteen array constants, mirroring findArrayType's style. The current numbering would allow arrayType - 14 for the whole range. But findArrayType deliberately uses a switch, and arithmetic on the offset would add yet another hidden dependency on the numbering. Anything that is not an array type returns INVALID, including REFERENCE, OBJECT, NULL and scalars. I add a @see line to findArrayType's documentation so each direction points at the other.

On the instance side, getElementType() answers the question the static helper cannot answer for an object in hand. For an array type it returns new CIMDataType(findElementType(type)). The one-argument constructor then sets size to SIZE_SINGLE because the result is not an array. For example, an instance built as new CIMDataType(UINT32_ARRAY) has type 18 and size -2. Its element type has type 4 and size -1. For a non-array type I return this. The class has no setters, so sharing the instance is safe, and a REFERENCE keeps its refClassName instead of losing it. The alternatives were returning null or throwing. Returning this lets a caller treat scalar and array properties uniformly, because "the type of one value" of a scalar is the scalar itself.

The instance getTypeName() simply delegates to the static lookup with its own type. For an instance built with the two-argument constructor and NULL it returns null, since NULL has no name. I leave toString alone. Its format is documented in its javadoc and may be parsed or compared somewhere, so changing it would be a visible change nobody asked for.

Nothing existing changes behaviour. findType, findArrayType, the constructors, equals and toString keep their results and exceptions. The existing uses only construct instances and compare identifiers, sizes and constructor exceptions, which are untouched. The new table is a static field, so it does not take part in serialization of instances, and the serialized form of CIMDataType stays as it is.

Several tests should pin the feature down. For every identifier from 0 to 29, findTypeByName(getTypeName(t)) should equal t, and getTypeName should return null for NULL and INVALID. Case and whitespace handling should cover "UINT8" and " string [ ] ". A bound should be dropped, so "uint8[4]" gives UINT8_ARRAY. Unknown names such as "ref[]", "int", "" and null should give INVALID. The test should also run once with Locale.setDefault set to Turkish to prove that "UINT8" still resolves. For findElementType, findElementType(findArrayType(t)) should equal t for every scalar that has an array form, and REFERENCE, OBJECT and scalars should give INVALID. Finally, getElementType on an array instance should equal new CIMDataType(scalar), with size SIZE_SINGLE. On a reference instance it should return the same object, refClassName included.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CIMDataType implements Serializable {
@@ -50,9 +51,22 @@
 	 public static final int OBJECT = 29;
 	 /**
 	  * The array types occupy the contiguous range 14 to 27, which isArrayType relies on;
-	  * inserting a constant inside that range changes its result.
+	  * the name table below is indexed by these values as well, so inserting or renumbering
+	  * a constant changes both results.
 	  */
 	 public static final int NULL= 30;	 //Place holder for Null value
+
+	/**
+	 * CIM names of the data types, indexed by their numeric identifier. Array types carry
+	 * a trailing "[]". NULL is only a place holder and has no name.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"uint8", "sint8", "uint16", "sint16", "uint32", "sint32", "uint64", "sint64",
+		"string", "boolean", "real32", "real64", "datetime", "char16",
+		"uint8[]", "sint8[]", "uint16[]", "sint16[]", "uint32[]", "sint32[]", "uint64[]", "sint64[]",
+		"string[]", "boolean[]", "real32[]", "real64[]", "datetime[]", "char16[]",
+		"ref", "object"
+	};
 	 
 	/**
 	 * Data members for the internal representation of the data type
@@ -139,6 +153,37 @@
     }
 
 	/**
+	 * Returns the CIM name for the given data type identifier, such as "uint32" for UINT32,
+	 * "string[]" for STRING_ARRAY and "ref" for REFERENCE.
+	 * @param type the data type identifier
+	 * @return the CIM name, or null for NULL, INVALID and unknown identifiers
+	 */
+	public static String getTypeName(int type){
+		if(type < 0 || type >= TYPE_NAMES.length)
+			return null;
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * Returns the data type identifier for a CIM type name such as "uint32" or "string[]".
+	 * The match ignores case and surrounding white space; an array bound such as "uint8[4]"
+	 * is accepted and dropped, since array sizes are not kept. A reference type still needs
+	 * the String constructor to carry its class name.
+	 * @param name the CIM type name
+	 * @return the data type identifier, or INVALID for null or an unknown name
+	 */
+	public static int findTypeByName(String name){
+		if(name == null)
+			return INVALID;
+		String key = name.trim().toLowerCase(Locale.ROOT).replaceAll("\\s*\\[\\s*\\d*\\s*\\]$", "[]");
+		for(int i = 0; i < TYPE_NAMES.length; i++){
+			if(TYPE_NAMES[i].equals(key))
+				return i;
+		}
+		return INVALID;
+	}
+
+	/**
  	* Returns the data type identifier associated with this <code>Object</code>.
 	* @param o the value of the scalar property.
 	* @return the data type identifier for a Scalar Object, NULL for null
@@ -213,6 +258,7 @@
 	 * Returns the array type identifier for the specified simple type.
 	 * @param primType primitive type to return an array type for
 	 * @return corresponding array value or INVALID indicating that no corresponding value exists
+	 * @see #findElementType(int)
 	 */
 	public static int findArrayType(int primType){
 		switch(primType){
@@ -254,6 +300,48 @@
 	}
 
 	/**
+	 * Returns the element type identifier for the specified array type; the inverse of
+	 * findArrayType.
+	 * @param arrayType array type to return the element type for
+	 * @return corresponding scalar value or INVALID if arrayType is not an array type
+	 */
+	public static int findElementType(int arrayType){
+		switch(arrayType){
+			case UINT8_ARRAY:
+				return UINT8;
+			case SINT8_ARRAY:
+				return SINT8;
+			case UINT16_ARRAY:
+				return UINT16;
+			case SINT16_ARRAY:
+				return SINT16;
+			case UINT32_ARRAY:
+				return UINT32;
+			case SINT32_ARRAY:
+				return SINT32;
+			case UINT64_ARRAY:
+				return UINT64;
+			case SINT64_ARRAY:
+				return SINT64;
+			case BOOLEAN_ARRAY:
+				return BOOLEAN;
+			case REAL32_ARRAY:
+				return REAL32;
+			case REAL64_ARRAY:
+				return REAL64;
+			case CHAR16_ARRAY:
+				return CHAR16;
+			case DATETIME_ARRAY:
+				return DATETIME;
+			case STRING_ARRAY:
+				return STRING;
+			default:
+				break;
+		}
+		return INVALID;
+	}
+
+	/**
  	* Constructs a data type instance that can be used as the type for
 	* properties, methods, and/or parameters (i.e., CIMElements).
 	* @exception IllegalArgumentException if the type is NULL or INVALID
@@ -321,6 +409,15 @@
     }
 
 	/**
+	 * Returns the data type of a single element of this type: the matching scalar type for
+	 * an array type, or this instance itself for any other type
+	 */
+    public CIMDataType getElementType(){
+    	if(!isArrayType()) return this;
+    	return new CIMDataType(findElementType(type));
+    }
+
+	/**
 	 * Returns whether or not this CIMDataType is a reference type 
 	 */
     public boolean isReferenceType(){
@@ -334,6 +431,14 @@
 	 */
     public String getRefClassName(){
         return this.refClassName;
+    }
+
+	/**
+	 * Returns the CIM name of this CIMDataType, such as "uint32" or "string[]", or null
+	 * for the NULL place holder
+	 */
+    public String getTypeName(){
+        return getTypeName(type);
     }
     
     /**
